The sub-info panel hides itself a fixed time after the last time update, even while the user is busy with it. Its countdown ignores a finger pressing something on the panel and a drag of the playback position, so the panel can vanish mid-press or mid-drag. Hold the automatic hide back while either is going on, and give the full delay again once the last one ends. An explicit hide must still work at once. A countdown must not outlive an explicit hide, a switch to another video or destruction, and a switch or destruction must also end any hold.

The automatic hide rests entirely on onVideoTimeUpdate. It removes any pending hideRunnable and, when dismissTime is above zero, posts it again with that delay. Nothing else touches the timer: onVideoDragStart and onVideoDragEnd are empty, and hideController, onVideoSwitch and onDestroy leave a posted runnable where it is. So once a delay is set, only another time update can stop it from running out.

That is wrong for a panel the user can act on. The panel takes a subscribe listener, so it probably holds something to press. If a finger goes down on it shortly before the delay runs out, the panel disappears under the finger. The same happens when the user drags the playback position: the callbacks that announce the drag arrive here and are ignored.

The second weakness is smaller but belongs to the same timer. After a switch or an explicit hide, the old countdown is still pending. If another callback brings the panel back for the next video without a fresh time update, the leftover runnable can hide it on a schedule meant for the previous one. How far that shows on screen depends on what ViewVisibilityUtil.prepare does, which I still have to check, but a countdown that outlives its panel has no use either way.

I want a countdown that can be held. Two facts are enough to model it: the delay last asked for, and the set of reasons why it may not run at the moment. The delay goes into dismissDelay and the reasons into holdReasons. The runnable is posted only when the delay is positive and no reason is set, and one method, startDismissCountdown, makes that decision for every path.

The reasons are bits rather than a single boolean because a touch and a drag can overlap. With one boolean, the end of the drag would restart the countdown while a finger is still on the panel. With HOLD_TOUCH and HOLD_DRAG kept apart, ending one clears only its own bit, and the countdown waits for the other.

On release I start the full delay again instead of the time that was left. Keeping the remainder would need a clock reading at every start and hold, and its result would be poor: a press that begins 50 ms before the end would leave the panel only 50 ms after the finger lifts. The full delay also matches how each time update restarts the countdown from the beginning today.

For the touch itself I override dispatchTouchEvent rather than set a touch listener or override onTouchEvent. A press on a child never reaches the layout's own onTouchEvent when the child consumes it, and that is exactly the press that matters. Calling super first and returning its result keeps the delivery of events as it is.

Whether the down event was handled matters. If nothing in the panel takes it, the parent stops sending the rest of that gesture here, so a hold set at that point would never see its up or cancel event. I therefore hold only when super reports the down event as handled. A finger on an empty part of the panel does not hold it, and that gesture goes on to whatever lies behind, as it does now. When a parent takes over a gesture midway, a cancel event arrives, so cancel ends the hold just as up does.

Take a time update with a dismissTime of 3000 at 0 ms, and a finger that presses a control on the panel from 2000 ms to 5000 ms. Under the present lines the runnable fires at 3000 ms, in the middle of the press. Under the new ones the press removes the runnable at 2000 ms, the release at 5000 ms posts it again with 3000, and the panel hides at 8000 ms.

For an overlap, take the same update with a touch from 1000 ms to 2500 ms and a drag from 2000 ms to 4000 ms. Today the hide again comes at 3000 ms. With the holds, the end of the touch at 2500 ms posts nothing because the drag bit is still set, and the end of the drag at 4000 ms leads to a hide at 7000 ms. Without any touch or drag, the update at 0 ms still hides at 3000 ms, as before.

A time update may also arrive during a hold. It keeps choosing the visibility as it does now, but its dismissTime is only stored, and the release uses that newest value. A dismissTime of zero or less still means no timer: it is stored too, and a later release then finds nothing to start. That keeps the present meaning of such a value, even after a drag.

An explicit hide has to win over a hold. hideController still hides at once and now also forgets the delay, so lifting the finger afterwards does not start a countdown for a panel that is already gone. It leaves the hold bits alone, because the finger or the drag is still there and the next time update should respect it. hideRunnable goes through the same method, so a countdown that has run out is forgotten as well.

A switch and onDestroy go further and clear the holds too. If a drag end never arrives because the video changed midway, its bit would otherwise hold back every later countdown. The reverse case needs care: an up event or drag end may come after such a reset. releaseDismiss therefore does nothing when its reason is not set, so a late release cannot restart the next video's countdown. I considered cancelling on detach from the window as well, but the view may be moved between parents when full screen toggles, and dropping the delay there could leave the panel showing with no timer.

Tests should pin down both timelines above, a down event that nothing handles and that therefore leaves the timer alone, and a cancel event that restarts it. They should also check that hideController during a press hides immediately and posts nothing on release, that a switch during a drag lets the next time update count down normally, and that a drag end after that switch does not postpone the new countdown. Callers keep every signature they use. What they can notice is the later automatic hide around touches and drags, and the absence of a leftover hide after an explicit hide, a switch or destruction.

@@ -3,7 +3,12 @@
  * itself after a delay. It wraps one VideoSubInfoPartView found in the inflated layout. The ready,
  * play and detach callbacks bind new video data to it, while switch and hideController hide it.
  * onVideoTimeUpdate decides visibility from the full-screen flag and whether the part view holds
- * valid data, and restarts a delayed hide through hideRunnable on every call.
+ * valid data, and sets the delay of the automatic hide that runs through hideRunnable.
+ *
+ * The automatic hide is held back while the user is busy: while a touch that the panel has taken is
+ * down, and between onVideoDragStart and onVideoDragEnd. When the last of these ends, the full
+ * delay starts again. A switch and onDestroy end every hold and drop the delay; hideController
+ * drops only the delay.
  */
 package com.wellatro.news.view.controller;
 
@@ -34,6 +39,24 @@
      */
     public VideoSubInfoPartView subInfoPartView;
 
+    /**
+     * Reasons for holding the automatic hide back. They are separate bits because a touch on the
+     * panel and a drag of the playback position can overlap and end in any order.
+     */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_DRAG = 1 << 1;
+
+    /**
+     * The HOLD_ bits that are set now; the countdown runs only while this is HOLD_NONE.
+     */
+    private int holdReasons;
+    /**
+     * Delay in milliseconds from the latest time update, kept so that the end of a hold can start
+     * it again. Zero or less means that no automatic hide is wanted.
+     */
+    private int dismissDelay;
+
     public VideoSubInfoControllerView(@NonNull Context context) {
         super(context);
         init();
@@ -69,6 +92,75 @@
         subInfoPartView = findViewById(R.id.subInfo);
         // Starts hidden until a time update shows it.
         ViewVisibilityUtil.hide(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a gesture arrives only if its down event was handled, so holding on
+                // an unhandled one would never be released.
+                if (handled) {
+                    holdDismiss(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDismiss(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the countdown until the given reason is released; dismissDelay is kept for then.
+     */
+    private void holdDismiss(int reason) {
+        holdReasons |= reason;
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends one hold and starts the full delay again if it was the last one.
+     */
+    private void releaseDismiss(int reason) {
+        // A release can come after resetDismiss has ended the hold. It must not restart a
+        // countdown that is already running for the next video.
+        if ((holdReasons & reason) == 0) {
+            return;
+        }
+        holdReasons &= ~reason;
+        startDismissCountdown();
+    }
+
+    /**
+     * Replaces any pending hide with one after dismissDelay, unless a hold is on or no automatic
+     * hide is wanted.
+     */
+    private void startDismissCountdown() {
+        removeCallbacks(hideRunnable);
+        if (dismissDelay > 0 && holdReasons == HOLD_NONE) {
+            postDelayed(hideRunnable, dismissDelay);
+        }
+    }
+
+    /**
+     * Drops the pending hide and its delay, so that the end of a hold does not bring it back.
+     */
+    private void cancelDismissCountdown() {
+        dismissDelay = 0;
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends every hold as well as the countdown.
+     */
+    private void resetDismiss() {
+        holdReasons = HOLD_NONE;
+        cancelDismissCountdown();
     }
 
     @Override
@@ -117,6 +209,8 @@
 
     @Override
     public void onVideoSwitch(IVideoData videoData, boolean isAutoPlay) {
+        // The countdown and any hold belong to the old video, so neither may reach the next one.
+        resetDismiss();
         // A switch hides the panel until another callback prepares or shows it.
         ViewVisibilityUtil.hide(this);
     }
@@ -168,12 +262,12 @@
 
     @Override
     public void onVideoDragStart() {
-
+        holdDismiss(HOLD_DRAG);
     }
 
     @Override
     public void onVideoDragEnd(int duration) {
-
+        releaseDismiss(HOLD_DRAG);
     }
 
     @Override
@@ -185,14 +279,13 @@
         } else {
             ViewVisibilityUtil.hide(this);
         }
-        // Cancels any pending hide so that only the latest delay counts; for example, calls with
-        // 3000 at 0 ms and at 1000 ms hide at 4000 ms, not 3000 ms.
-        removeCallbacks(hideRunnable);
+        // Only the latest delay counts; for example, calls with 3000 at 0 ms and at 1000 ms hide at
+        // 4000 ms, not 3000 ms. During a touch or drag the delay is only stored, and it starts when
+        // the last hold ends.
         // A zero or negative dismissTime leaves no timer, so the visibility set above holds until
         // another callback changes it.
-        if (dismissTime > 0) {
-            postDelayed(hideRunnable, dismissTime);
-        }
+        dismissDelay = dismissTime;
+        startDismissCountdown();
     }
 
     @Override
@@ -202,7 +295,7 @@
 
     @Override
     public void onDestroy() {
-
+        resetDismiss();
     }
 
     @Override
@@ -258,6 +351,9 @@
 
     @Override
     public void hideController(boolean immediate) {
+        // An explicit hide wins over a hold. The hold itself stays, because the touch or drag may
+        // still be going on when the next time update shows the panel again.
+        cancelDismissCountdown();
         // Hides the same way whether immediate is true or false.
         ViewVisibilityUtil.hide(this);
     }
